On the display settings screen, the network speed meter starts when the screen is created and keeps measuring until it is destroyed, even while another screen covers it or the app is in the background. The switches are also read only once, so a setting changed elsewhere in the meantime shows its old state on return.

Measure only while the screen is visible and the speed row is on, and show the stored switch states on every return. The speed text should be blank whenever measuring is off, and a late message must not fill it again.

Everything this screen shows is prepared once. initView calls initData during creation, and initData builds the TrafficBean, reads the stored speed setting, starts or stops the meter accordingly, and sets the other rows from their stored values. After that, the only things in these lines that touch the meter are a click on the speed row and onDestroy. Neither has anything to do with whether the user can see the screen.

That is the root of the waste. An activity that is covered by another one, or sent to the background with the home button, is stopped but often not destroyed for a long time. With the speed row on, startCalculateNetSpeed has been called and nothing calls stopCalculateNetSpeed until onDestroy. The meter goes on measuring and posting readings for a row nobody is looking at.

The same one-time setup makes the switches stale. The rows take their state from the stored preferences when the screen is created and never again. Any other part of the app that writes one of these settings while this screen is stopped leaves the row showing the old value on return. Whether such writers exist for each setting still has to be checked, but stored preferences are shared by nature and the screen should not assume it is their only author.

There is a smaller fault in the same area. When the user turns the speed row off, the click stops the meter and then sets the summary to an empty string. If a reading is already queued on the handler at that moment, handleMessage runs afterwards and tests only msg.what, so it writes the speed back into a row that is now off. Stopping the meter more often, as I intend, would make that late arrival more common, so it belongs to the same work.

The natural boundary is onStart and onStop. I considered onResume and onPause, but those also fire when a dialog-style activity sits on top or when the app loses focus in split screen, and in both cases the speed row can still be in plain view. Freezing the figure there would be wrong. Between onStart and onStop the activity is visible, which is exactly the condition I want.

Two facts decide whether the meter runs: the screen is visible, and the speed row is checked. Today the start and stop branches are written out twice, once in initData and once in the click handler, and adding lifecycle callbacks would make four copies. I prefer one method, updateNetSpeedMeter, which looks at both facts and brings the meter in line. onStart, onStop and the click each change their own fact and then call it.

That method needs to know whether the meter is already running. I do not know what a second startCalculateNetSpeed on a running TrafficBean does; it might well schedule a second timer. So mIsNetSpeedRunning guards the start. Stopping needs no such guard, because the present code already calls stop on a meter that was never started, when the setting is off at opening, and again in onDestroy after a click has stopped it. Restarting the same object is not new either, since switching the row off and on does precisely that now.

initData then becomes what its name suggests, the reading of stored values into rows, and it moves from initView to onStart. Since onStart always follows onCreate, the first opening still fills every row before the user sees anything. Construction of the TrafficBean stays on the creation path, in initView, because it needs the handler that super.onCreate provides and one object is enough for the life of the screen.

Reading the settings again could be harmful if it threw away a change the user had just made. It does not for the speed row: the click flips the view and calls saveDisplaySpeed straight after, so the stored value already matches when the screen is left. The other rows probably follow the same order, which is worth confirming when testing.

Take a user whose speed setting is true, who opens the screen, presses home and comes back a minute later. Under the present lines start is called once and the meter runs through the whole minute. Under the new lines onStart sets the visible flag, initData checks the row and the meter starts; onStop clears the flag, so the meter stops and the summary becomes empty; the return starts it once more. If the setting has become false in between, the present screen still shows the row checked and still measures, while the new one shows it unchecked and leaves the meter stopped.

Now take a reading whose obj is "12 KB/s", queued just before the user switches the row off. At present the summary becomes empty and then turns into "12 KB/s" beside an unchecked switch. With the running flag tested in handleMessage, the flag is already false when the message arrives, so the summary stays empty. I set the flag to true before calling start, so that a reading delivered at once would not be dropped by mistake.

Clearing the queue with removeMessages looks tempting, but the comment in handleMessage says the value 3 is also the base class's HANDLER_PTT_EVENT. Removing by that number could discard messages that have nothing to do with speed. Checking the flag on arrival touches nothing else. It also means that a message carrying 3 can no longer put text into the speed row while the row is off. While the meter runs, such a message is still shown as before; separating the two numbers would reach beyond this screen, so I leave the number alone.

Blanking the summary when the screen is left is a deliberate choice. The alternative is to keep the last figure, but on return it would present an old speed as the current one until the first new reading comes in. Empty is what an inactive meter shows today, so it keeps one simple rule. The stop in onDestroy stays as a last safeguard; it is cheap, and its comment needs to say that onStop normally does the work and that the object now comes from initView.

Callers are unaffected: the settings view opens the screen through launchActivity with a context, and that contract does not move. A test should pin down that leaving a visible screen with the row on stops the meter and empties the summary, that returning starts it exactly once, that a value changed in storage while the screen is stopped appears on return, that toggling while visible still starts and stops at once, and that a speed message delivered after switching off leaves the summary empty.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for display options, where each row is a checkable item backed by a stored
- * preference. onCreate picks a layout by channel, and initView then wires the rows, initData
- * restores their checked states from preferences, and updateVisibility hides rows by device model.
+ * preference. onCreate picks a layout by channel, and initView then wires the rows, builds the
+ * network speed meter and lets updateVisibility hide rows by device model. Each time the screen
+ * becomes visible, onStart has initData restore the checked states from preferences. The meter
+ * runs only between onStart and onStop, and only while its row is checked.
  * A click flips the row, saves the new value and, for some rows, starts or stops a side effect
  * such as a floating window or the network speed meter. Speed readings come back as handler
  * messages through the base class's mHandler and are shown as the speed row's summary.
@@ -43,6 +45,14 @@
      */
     private TrafficBean mTrafficBean;
     /**
+     * 界面当前是否可见 (onStart 与 onStop 之间)
+     */
+    private boolean mIsScreenVisible;
+    /**
+     * 网络速度 当前是否正在计算
+     */
+    private boolean mIsNetSpeedRunning;
+    /**
      * 标识目前网速刷新的Handler
      */
     public static final int HANDLER_UPDATE_NET_SPEED = 3;
@@ -128,33 +138,48 @@
 
         mMainLockItemView.setOnClickListener(this);
 
-        // initData runs before updateVisibility, so rows are filled even if they end up hidden;
-        // for example, the main lock row is loaded and clickable but updateVisibility always sets
-        // it to GONE.
-        initData();
+        // This is built with mHandler, which FullScreenActivity creates inside super.onCreate, so
+        // initView must not run before that call. The meter is only started later, by onStart.
+        mTrafficBean = new TrafficBean(this, mHandler, 12580);
+
+        // No checked state is read here, because onStart follows and fills the rows through
+        // initData, even those that end up hidden; for example, the main lock row is loaded and
+        // clickable but updateVisibility always sets it to GONE.
 
         updateVisibility();
 
     }
 
     /**
-     * 初始化展示数据
+     * 根据 界面是否可见 和 网络速度开关 来启动或停止网速计算
+     */
+    private void updateNetSpeedMeter() {
+        boolean shouldRun = mIsScreenVisible && mNetSpeedItemView.isChecked();
+        if (shouldRun) {
+            // A meter that already runs is left alone, so it is never started twice in a row.
+            if (!mIsNetSpeedRunning) {
+                // The flag is set first, so that handleMessage accepts even a reading that
+                // arrives at once.
+                mIsNetSpeedRunning = true;
+                mTrafficBean.startCalculateNetSpeed();
+            }
+        } else {
+            // The flag is cleared before the summary, and handleMessage checks it, so a reading
+            // that is still queued cannot bring old speed text back.
+            mIsNetSpeedRunning = false;
+            mTrafficBean.stopCalculateNetSpeed();
+            mNetSpeedItemView.setSummary("");
+        }
+    }
+
+    /**
+     * 初始化展示数据, 每次界面变为可见时都会重新读取
      */
     private void initData() {
-        // This is built with mHandler, which FullScreenActivity creates inside super.onCreate, so
-        // initData must not run before that call.
-        mTrafficBean = new TrafficBean(this, mHandler, 12580);
-        boolean isDisPlaySpeed = SPSettingsUtils.loadDisplaySpeed();
-        // When the stored setting is on, the meter starts at once. When it is off, the meter is
-        // stopped and the summary is cleared so no old speed text stays visible.
-        if (isDisPlaySpeed) {
-            mNetSpeedItemView.setChecked(true);
-            mTrafficBean.startCalculateNetSpeed();
-        } else {
-            mNetSpeedItemView.setChecked(false);
-            mNetSpeedItemView.setSummary("");
-            mTrafficBean.stopCalculateNetSpeed();
-        }
+        // Only the checked states are restored here. A click saves its row at once, so reading
+        // the stored values again does not undo it. The caller brings the speed meter in line
+        // with its row afterwards.
+        mNetSpeedItemView.setChecked(SPSettingsUtils.loadDisplaySpeed());
         mFloatSosView.setChecked(SPSettingsUtils.loadSosFloatBall());
         mLockScreenView.setChecked(SPSettingsUtils.loadShowLockScreen());
         mLockScreenPttView.setChecked(SPSettingsUtils.loadShowLockScreenPttBtn());
@@ -189,9 +214,31 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        // The stored settings may have changed while the screen was away, so the rows are read
+        // again before the meter is matched to the speed row.
+        initData();
+        updateNetSpeedMeter();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the speed row from here on, so the meter stops and its text is cleared.
+        // The checked state and the stored setting stay, and onStart resumes from them.
+        mIsScreenVisible = false;
+        updateNetSpeedMeter();
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // Stopping the meter here keeps it from reporting speed after the screen is gone; the null
-        // check covers an onCreate that ended before initData ran.
+        // onStop has normally stopped the meter already; stopping it here as well makes sure that
+        // it never reports speed after the screen is gone. The null check covers an onCreate that
+        // ended before initView built the meter.
         if (mTrafficBean != null) {
             mTrafficBean.stopCalculateNetSpeed();
         }
@@ -253,14 +300,8 @@
             case R.id.viewNetSpeedItem://网络速度
                 mNetSpeedItemView.setChecked(!mNetSpeedItemView.isChecked());
                 SPSettingsUtils.saveDisplaySpeed(mNetSpeedItemView.isChecked());
-                // Turning the meter off also clears the summary, the same as initData does when
-                // the setting starts off.
-                if (mNetSpeedItemView.isChecked()) {
-                    mTrafficBean.startCalculateNetSpeed();
-                } else {
-                    mTrafficBean.stopCalculateNetSpeed();
-                    mNetSpeedItemView.setSummary("");
-                }
+                // The meter follows the row at once; turning it off also clears the summary.
+                updateNetSpeedMeter();
                 break;
             case R.id.viewMainLockItem:
                 mMainLockItemView.setChecked(!mMainLockItemView.isChecked());
@@ -272,9 +313,11 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The value 3 is also the base class's HANDLER_PTT_EVENT, so here every message with what
-        // 3 is shown as speed text.
-        if (msg.what == HANDLER_UPDATE_NET_SPEED) {
+        // The value 3 is also the base class's HANDLER_PTT_EVENT, so while the meter runs every
+        // message with what 3 is shown as speed text. For the same reason late readings are
+        // ignored here by the running flag and not removed from the handler's queue by number,
+        // which could drop messages that are not about speed.
+        if (msg.what == HANDLER_UPDATE_NET_SPEED && mIsNetSpeedRunning) {
             // String concatenation turns a null obj into the text "null" rather than throwing.
             mNetSpeedItemView.setSummary("" + msg.obj);
         }
